The sub-user lists have an "#A–Z" index bar and fast scroll, but the index only works one way. Every row reports the "#" section, so anything that asks which letter the visible rows belong to always gets "#". Jumping to a letter rescans the whole list with a general matcher on every request, writing a log line on each pass. A section number past "Z" can crash it.

Each row's section should come from the first letter or digit of its spelling. Both directions of the index should be consistent and cheap, and they should stay correct whenever the list is refreshed.

The adapter inside this fragment implements SectionIndexer over the shared userList. getSections builds a fresh 27-entry array from mSections on every call. getSectionForPosition is hard-coded to return 0. getPositionForSection loops from the requested section down to 0. For each section it scans every row and asks LxStringMatcher.match whether the row's getAllSpell string matches that section's character. Section 0 instead tries all ten digits per row. The first hit is returned, and 0 is returned if nothing matches.

The visible problem is that the index only works in one direction. Anything that maps a scroll position back to a section, probably the fast-scroll preview and the index bar's highlight, gets "#" for every row. That holds whatever names are in the list. The other direction works, but at a cost. A single request can walk up to 27 sections times n rows, and section 0 multiplies each row by ten digit checks. Every iteration also calls Lx.d. A user dragging along the index bar fires this continuously.

There is also a correctness question about what "belongs to section C" means. The present code hands the whole spelling and a one-character keyword to a general-purpose matcher, so the answer depends on that helper's notion of a match. It is not stated anywhere as "the name starts with C". I want the rule written down in this adapter. A row belongs to section 0 when its spelling starts with a digit, and to sections 1–26 when it starts with A–Z, ignoring case. Otherwise it belongs to no section of its own. That matches what the mSections comment already promises: "#" for names starting with a digit, and the letters for the rest.

Finally, getPositionForSection indexes mSections with charAt(i) starting at the requested section. A section of 27 or more on a non-empty list throws StringIndexOutOfBoundsException. A negative section already returns 0, because the loop never runs.

My plan is to compute the mapping once per data change rather than on every query. The adapter gets two tables. mPositionOfSection holds, for each of the 27 sections, the position to jump to. mSectionOfPosition holds, for each row, its section. One pass over the rows fills both. A private sectionOf applies the first-character rule. The jump table starts filled with -1 via Arrays.fill, and each section records the first row that lands in it. A second pass over the sections then replaces each -1 with the value carried forward from the section before it, starting from 0. That reproduces the current contract exactly. A section with no rows falls back to the nearest earlier section that has one, and to 0 if none does. Only the membership rule and the cost change.

For rows that have no section of their own, I give them the section of the nearest indexed row above, or 0 if there is none. The reverse mapping should never jump backwards while scrolling forward, and "#" is already the catch-all at the top of the bar. These rows are never chosen as a section's first position, so they do not disturb the jump table.

To keep the tables fresh, I override notifyDataSetChanged in the adapter so it rebuilds before calling super. setUserList, refreshList and through it removeUser, removeSubUser, onSubUserDeleted, onSubUserSaved and onUserUpdated all end in adapter.notifyDataSetChanged. All of those paths are therefore covered without touching them. The constructor builds the tables once as well, so they exist before the first notify.

userList is kept by reference and callers may change it in place. The query methods therefore also check that mSectionOfPosition still has getCount() entries, and rebuild if not. That is a cheap guard against a row count that changed without a notify. A rename that keeps the count is not caught this way, but onUserUpdated already notifies, and I will say in its comment that this now also re-derives sections.

I considered keeping LxStringMatcher and only caching its results. That would make the forward direction fast but leave the membership rule undefined. It would also give no natural way to answer getSectionForPosition, since a row could "match" several sections. A first-character rule gives every row exactly one answer, so both tables fall out of the same pass. I also considered sorting the list by spelling, but the list belongs to the caller. onItemClick and onUserItemSelected pass positions and rows straight through, so reordering it is out of scope. The tables work on whatever order the caller supplies, returning the first matching row just as the scan does now. With LxStringMatcher no longer used, its import goes, and java.util.Arrays comes in for the fill.

For sectionOf, the edge cases are a null row and a null spelling. I test getAllSpell() against null before String.valueOf, because String.valueOf on a null reference yields the text "null", which would land in section N. getAllSpell is probably a String, given how the present code already passes it to String.valueOf. An empty or blank spelling counts as no section. I trim so that a leading space does not hide the first letter. The digit test is limited to '0'..'9', matching the ten values the current code tries. Letters go through Character.toUpperCase and are accepted only in 'A'..'Z'. That keeps mSections.indexOf from ever returning the '#' slot for a letter.

For bounds, getPositionForSection keeps returning 0 for a negative section. For a section at or past the end, it clamps to the last section instead of throwing. getSectionForPosition returns 0 for a negative position or an empty list, and clamps positions past the end to the last row. ListView can ask about positions beyond the adapter's rows. getSections now returns one label array built in the constructor instead of allocating on every call. The labels are the same 27 one-character strings as before.

An example. Take spellings "ZHANGSAN", "2B" and "LISI" at positions 0, 1 and 2. Today getSectionForPosition answers 0 for all three. With the new tables it answers 26, 0 and 12. getPositionForSection(12) gives 2. getPositionForSection(3), for "C", finds no C, B or A rows and falls back to "#", giving position 1. getPositionForSection(26) gives 0. A lower-case spelling such as "lisi" lands in section 12 as well. A spelling of "·abc" leads with a non-digit, non-letter, so it takes the section of the row above it. Asking for section 30 on this list now returns position 0, the clamped "Z" entry, instead of throwing.

Comments need to follow. The class header should say how a row's section is derived and that the index is rebuilt on every notify. refreshList should say notifying also rebuilds the index. onUserUpdated's note should say the redraw also re-derives sections. The getPositionForSection javadoc should describe the first-character rule instead of "matches that letter". The "Every position reports section 0" line has to go.

A test should pin down several things. First, the three-row example above in both directions. Second, a list where a letter has no rows, checking the fallback to an earlier section and to 0. Third, null rows, null spellings and blank spellings, which take the previous row's section. Fourth, an out-of-range section or position, which is clamped rather than thrown. Fifth, a removal through removeSubUser, after which getSectionForPosition answers for the shorter list.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for sub-user lists, shown in an IndexableListView with fast scroll and a "#A–Z"
- * section index. onCreateView binds the list and then calls the subclass's loadData, which is
+ * section index. A row's section comes from the first character of its getAllSpell value: a digit
+ * means "#", a letter means that letter, case ignored. The tables behind the index are rebuilt
+ * whenever the adapter is notified. onCreateView binds the list and then calls the subclass's loadData, which is
  * expected to hand its rows to setUserList. The adapter reads the shared userList field directly,
  * so every removal method edits that list and then tells the adapter. subListMode picks which name
  * each row shows, and item clicks reach subclasses through onUserItemSelected with the matching
@@ -30,9 +32,9 @@
 import com.dorrivik.yunhetong.bean.base.UmUserBase;
 import com.dorrivik.yunhetong.fragment.base.BaseFragment;
 import com.dorrivik.yunhetong.view.CommonEmptyView;
-import com.woozzu.android.util.LxStringMatcher;
 import com.woozzu.android.widget.IndexableListView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class SubUserBaseListFragment extends BaseFragment implements
@@ -81,7 +83,8 @@
 
 	public void refreshList() {
 		Lx.d(TAG, "notifyData");
-		// Call this only after setUserList has created the adapter.
+		// Call this only after setUserList has created the adapter. Notifying also rebuilds the
+		// section index, so rows added, removed or renamed land under the right letter.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -115,7 +118,8 @@
 	}
 
 	/**
-	 * Only redraws the rows; the list itself is not changed.
+	 * Only redraws the rows and re-derives their sections, since an edited name can move a row
+	 * to another letter; the list itself is not changed.
 	 */
 	public void onUserUpdated(UmSubUser mUmUserBase) {
 		refreshList();
@@ -155,6 +159,23 @@
 		 */
 		private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+		/**
+		 * Section labels handed to the index bar, built once from mSections.
+		 */
+		private final String[] mSectionLabels;
+
+		/**
+		 * For each section, the first row that belongs to it, or the position of the nearest
+		 * earlier section that has one, or 0 when no earlier section has any row.
+		 */
+		private int[] mPositionOfSection;
+
+		/**
+		 * For each row, the section it belongs to. Rows whose spell starts with neither a digit
+		 * nor a letter take the section of the closest indexed row above them, or 0.
+		 */
+		private int[] mSectionOfPosition;
+
 		private Context mContext;
 		private LayoutInflater inflater;
 
@@ -162,6 +183,90 @@
 			mContext = context;
 			inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			mSectionLabels = new String[mSections.length()];
+			for (int i = 0; i < mSections.length(); i++) {
+				mSectionLabels[i] = String.valueOf(mSections.charAt(i));
+			}
+			buildSectionIndex();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Rebuild the section tables before the list view asks for them again.
+			buildSectionIndex();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Fills both section tables in one pass over userList.
+		 */
+		private void buildSectionIndex() {
+			int count = getCount();
+			int sectionCount = mSections.length();
+			int[] positionOfSection = new int[sectionCount];
+			int[] sectionOfPosition = new int[count];
+			Arrays.fill(positionOfSection, -1);
+
+			int lastSection = 0;
+			for (int j = 0; j < count; j++) {
+				int section = sectionOf(userList.get(j));
+				if (section < 0) {
+					// No section of its own: stay under the closest indexed row above.
+					section = lastSection;
+				} else {
+					if (positionOfSection[section] < 0) {
+						positionOfSection[section] = j;
+					}
+					lastSection = section;
+				}
+				sectionOfPosition[j] = section;
+			}
+
+			// A section without rows jumps where the nearest earlier section jumps, or to 0.
+			int previous = 0;
+			for (int i = 0; i < sectionCount; i++) {
+				if (positionOfSection[i] < 0) {
+					positionOfSection[i] = previous;
+				} else {
+					previous = positionOfSection[i];
+				}
+			}
+
+			mPositionOfSection = positionOfSection;
+			mSectionOfPosition = sectionOfPosition;
+		}
+
+		/**
+		 * Rebuilds the tables if the list changed size without a notify.
+		 */
+		private void ensureSectionIndex() {
+			if (mSectionOfPosition == null || mPositionOfSection == null
+					|| mSectionOfPosition.length != getCount()) {
+				buildSectionIndex();
+			}
+		}
+
+		/**
+		 * Section of one user from the first character of getAllSpell: 0 for a digit, 1–26 for
+		 * A–Z in either case, -1 for a null user, a null or blank spell, or any other character.
+		 */
+		private int sectionOf(UmSubUser user) {
+			if (user == null || user.getAllSpell() == null) {
+				return -1;
+			}
+			String spell = String.valueOf(user.getAllSpell()).trim();
+			if (spell.length() == 0) {
+				return -1;
+			}
+			char first = Character.toUpperCase(spell.charAt(0));
+			if (first >= '0' && first <= '9') {
+				return 0;
+			}
+			// Only A–Z count here, so indexOf never returns the '#' slot for a letter.
+			if (first >= 'A' && first <= 'Z') {
+				return mSections.indexOf(first);
+			}
+			return -1;
 		}
 
 		@Override
@@ -235,52 +340,43 @@
 
 		@Override
 		public Object[] getSections() {
-			String[] sections = new String[mSections.length()];
-			for (int i = 0; i < mSections.length(); i++) {
-				sections[i] = String.valueOf(mSections.charAt(i));
-			}
-			return sections;
-		}
-
-		/**
-		 * Walks from the requested section back toward 0 and returns the first user whose
-		 * getAllSpell matches that letter. Example: "C" is 3; with no C names but a B name at
-		 * position 4, the search moves on to 2 and returns 4. When nothing matches at all, it
-		 * returns 0.
+			return mSectionLabels;
+		}
+
+		/**
+		 * Returns the first user whose getAllSpell starts with the section's character (any
+		 * digit for section 0), falling back toward 0 when a section has no rows. Example: "C"
+		 * is 3; with no C names but a B name at position 4, it returns 4. When no earlier
+		 * section has rows either, it returns 0. A negative section gives 0 and a section past
+		 * "Z" is treated as "Z".
 		 */
 		@Override
 		public int getPositionForSection(int section) {
-			// If there is no item for current section, previous section will be
-			// selected
-			for (int i = section; i >= 0; i--) {
-				for (int j = 0; j < getCount(); j++) {
-					if (i == 0) {
-						// For numeric section
-						Lx.d(TAG, "numeric");
-						// For section 0, each user in turn is tested against the digits 0–9; the
-						// first user that matches any digit wins.
-						for (int k = 0; k <= 9; k++) {
-							if (LxStringMatcher.match(String.valueOf(userList
-									.get(j).getAllSpell()),
-									String.valueOf(k)))
-								return j;
-						}
-					} else {
-						Lx.d(TAG, "section " + section + " i: " + i);
-						if (LxStringMatcher.match(String.valueOf(userList.get(j)
-								.getAllSpell()), String.valueOf(mSections
-								.charAt(i))))
-							return j;
-					}
-				}
-			}
-			return 0;
-		}
-
+			ensureSectionIndex();
+			if (section < 0) {
+				return 0;
+			}
+			if (section >= mPositionOfSection.length) {
+				section = mPositionOfSection.length - 1;
+			}
+			return mPositionOfSection[section];
+		}
+
+		/**
+		 * Returns the section of the row at position, from the same first-character rule. A
+		 * negative position or an empty list gives 0, and a position past the end is treated
+		 * as the last row.
+		 */
 		@Override
 		public int getSectionForPosition(int position) {
-			// Every position reports section 0.
-			return 0;
+			ensureSectionIndex();
+			if (position < 0 || mSectionOfPosition.length == 0) {
+				return 0;
+			}
+			if (position >= mSectionOfPosition.length) {
+				position = mSectionOfPosition.length - 1;
+			}
+			return mSectionOfPosition[position];
 		}
 
 		@Override
